On the order detail screen, the progress indicator goes away only when a request completes normally. If loading the order, paying, cancelling or deleting ends in an error, such as a dropped connection, nothing in the presenter hides the indicator, so the user can be left looking at a loading state for work that has already ended. The indicator should disappear however any of these four requests ends. Existing error reporting must keep working, and what the screen does for successful responses, or for responses that report no success, must stay as it is.

All four requests in this presenter end in an anonymous ToastObserver, and each of those observers overrides exactly two methods: onNext for the response and onComplete for hiding the progress. None of them overrides onError. In RxJava onError and onComplete are mutually exclusive terminal events, so a stream that fails never reaches onComplete, and view.hideProgress() is never called from here.

For payment, cancellation and deletion the indicator is raised in doOnSubscribe, before any outcome is known. Take performPay when the connection drops: the consumer calls view.showProgress() once, the stream emits an IOException, the inherited onError runs, and view.hideProgress() is called zero times by this class. With the new observer the same failure gives one showProgress and one hideProgress, and the exception still reaches the inherited handler.

A cancellation that the server answers but refuses is a different case, and it already works. There response.getSuccess() is false, onNext skips view.showCancelSuccess(), the stream completes, and hideProgress runs. Under the new code the sequence is identical. So the gap is strictly the error path, and I want to leave the onNext bodies alone.

ToastObserver must already have a concrete onError, because the anonymous subclasses compile without supplying one. Judging by its name it probably shows a toast for the failure, and that is worth keeping. I therefore override onError, hide the progress and pass the same throwable on to super.onError(e). I hide first so that the indicator is gone even if the inherited handling throws. If that handling happened to call onComplete itself, hideProgress would run twice, which is probably harmless for a view method of this kind, but it is worth a glance at the base class.

The direct fix would be to paste an onError override into each of the four observers. That works, but it leaves four copies of a pair of methods that must always agree, and forgetting one half of the pair is precisely how this problem looks today. A small private inner class, ProgressObserver, that extends ToastObserver and owns both terminal callbacks states the rule once. The four call sites then keep only their onNext, which is the part that really differs between them.

Another candidate is doFinally on each chain, next to the existing doOnSubscribe in the three that have one. It reads symmetrically, but it would also fire on disposal, which is a further change in behaviour I do not need. It would also leave the onComplete overrides in an awkward position: I cannot tell from these lines whether ToastObserver implements onComplete or leaves it abstract, so dropping them outright might not compile. Defining onComplete in the shared class avoids that question. For the same reason it does not call super.onComplete(), which matches what the present overrides do.

The class has to be an inner class rather than a static one, because it uses the presenter's view both for the activity handed to the ToastObserver constructor and for hideProgress. Reading view in the super call is legal, since it belongs to the enclosing presenter and not to the object under construction. I make it abstract so that each request still has to say what it does with its response. The type parameter is bounded by BaseResponse, which fits all the present arguments, including the raw BaseResponse used by cancellation and deletion, and it stays safe if ToastObserver carries a similar bound.

Loading the details is covered by the same substitution. Its observer still passes the data to view.showDetail and records courierNumber and courierCompany only when the response reports success, so after a failed load those fields simply keep whatever they held. A failed load now takes the indicator down, but it does not invent an empty detail or clear anything. The comment in the cancel handler ties hideProgress to completion, so I reword it to say that ProgressObserver hides the progress in every case.

Nothing that callers touch changes. OrderDetailActivity builds the presenter from itself and the order id as a string, and the constructor and the public methods keep their signatures. The one difference the screen can notice is an additional hideProgress call when a request fails, arriving before the inherited error handling.

A test should drive each of the four requests with a stubbed api that returns an error and check that the view receives hideProgress, while showDetail, setPayInfo2Pay, showCancelSuccess and showDeleteSuccess are not called. Beside it I would pin the normal path, with one hideProgress on completion, and the refused path for cancel and delete, where the progress is hidden but no success is announced. If the base observer's toast can be observed in the test setup, checking that it still appears would guard the super.onError(e) call.

@@ -85,7 +85,7 @@
                         return orderDetailRespBaseResponse;
                     }
                 }
-        ).subscribe(new ToastObserver<BaseResponse<OrderDetailResp>>(view.getViewActivity()) {
+        ).subscribe(new ProgressObserver<BaseResponse<OrderDetailResp>>() {
             @Override
             public void onNext(BaseResponse<OrderDetailResp> response) {
                 // Only a successful response updates the view and the courier fields that
@@ -95,11 +95,6 @@
                     courierNumber = response.getData().getCourierNumber();
                     courierCompany = response.getData().getCourierCompany();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideProgress();
             }
         });
     }
@@ -126,15 +121,10 @@
                         view.showProgress();
                     }
                 })
-                .subscribe(new ToastObserver<BaseResponse<PayInfoEntity>>(view.getViewActivity()) {
+                .subscribe(new ProgressObserver<BaseResponse<PayInfoEntity>>() {
                     @Override
                     public void onNext(BaseResponse<PayInfoEntity> payInfoEntityBaseResponse) {
                         view.setPayInfo2Pay(payInfoEntityBaseResponse.getData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
                     }
                 });
     }
@@ -157,19 +147,14 @@
                                 view.showProgress();
                             }
                         })
-                        .subscribe(new ToastObserver<BaseResponse>(view.getViewActivity()) {
+                        .subscribe(new ProgressObserver<BaseResponse>() {
                             @Override
                             public void onNext(BaseResponse response) {
                                 // The view hears of success only when the response reports
-                                // success; hideProgress still runs on completion either way.
+                                // success; ProgressObserver hides the progress in every case.
                                 if (response.getSuccess()) {
                                     view.showCancelSuccess();
                                 }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.hideProgress();
                             }
                         });
             }
@@ -194,17 +179,12 @@
                                 view.showProgress();
                             }
                         })
-                        .subscribe(new ToastObserver<BaseResponse>(view.getViewActivity()) {
+                        .subscribe(new ProgressObserver<BaseResponse>() {
                             @Override
                             public void onNext(BaseResponse response) {
                                 if (response.getSuccess()) {
                                     view.showDeleteSuccess();
                                 }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.hideProgress();
                             }
                         });
             }
@@ -220,4 +200,27 @@
         }
     }
 
+    /**
+     * This is the observer behind every request of this presenter. It hides the progress when the
+     * request ends, whether it completes or fails, so subclasses only handle the response.
+     */
+    private abstract class ProgressObserver<T extends BaseResponse> extends ToastObserver<T> {
+
+        ProgressObserver() {
+            super(view.getViewActivity());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onComplete never follows an error, so the progress has to be hidden here as well.
+            view.hideProgress();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideProgress();
+        }
+    }
+
 }
